A generic extend-function request is always forwarded to every login instance and every registered SDK instance, so a call meant for one channel also reaches all the others, which may act on it. Requests should accept an optional "targetChannel" field naming the instance key that should receive the call. Requests without it must behave exactly as today.

Every methodId that is not saveClientLog, lazyDiagnose or one of the device_* ids falls through to the fan-out. There the raw jsonParams string goes to each entry of sdk.loginSdkInstMap and then each entry of sdk.sdkInstMap, and finally to sdk.extendFunc. The request has no way to say which instance it is for. When several channels are registered and a call only makes sense for one of them, every instance still receives it, and any that happens to recognise the same methodId will act on it too. The caller can already put whatever fields it likes into the JSON, so the request itself is the natural place to name a recipient.

I read an optional "targetChannel" string from the parsed jsonObject right before the loops. At that point jsonObject is still the original request, because only the lazyDiagnose branch reassigns it and that branch always returns. When the field is empty or missing, optString gives an empty string, targeted stays false, and both loops run exactly as they do now. When it is set, each loop skips any key that does not equal it exactly. I match against the map keys rather than inventing a separate name, because those keys are what the instances are already registered and logged under. I also thought about skipping sdk.extendFunc for targeted calls. I keep it running unconditionally, because the SdkBase handler is the parent package and not a channel, and the comment about it running last stays true.

The pharos handling needs care. In the second loop I set pharosCall before the targeting check, so the flag still records whether a "pharos" key exists at all, which is what its comment says. The SDKPharos fallback therefore still fires only when no pharos instance is registered. One consequence: a pharos-prefixed methodId targeted at some other channel goes neither to the pharos instance nor to the fallback. That matches what the caller asked for. I move the "key2=" log line after the skip so it names only instances that really get the call. If a target matches no key in either map, I log that, since otherwise the call would quietly reach only SdkBase. The file's header comment describes the fan-out as reaching every instance, so I amend it.

Example: with login keys "netease" and "huawei" and sdk key "pharos", the request {"methodId":"getInfo"} reaches all three instances and SdkBase today, and it still does. The request {"methodId":"getInfo","targetChannel":"netease"} today also reaches all three. With the new lines it reaches only the "netease" login instance and then SdkBase, and pharosCall is still true.

A test should check four things. An untargeted request reaches every instance. A targeted one reaches only the matching key, in either map. An unknown target logs the miss and still calls sdk.extendFunc. A pharos-prefixed methodId with no pharos instance and no target still goes to SDKPharos.

@@ -3,7 +3,8 @@
  * return at once: saveClientLog, lazyDiagnose (which builds and queues an upload), and the
  * device_* calls into DeviceDataCenter. Any other methodId is forwarded as the raw JSON string to
  * every login instance, then every sdkInstMap instance, then to SDKPharos when no "pharos"
- * instance exists and the id starts with "pharos", and last to the SdkBase itself.
+ * instance exists and the id starts with "pharos", and last to the SdkBase itself. A non-empty
+ * "targetChannel" field limits the instance fan-out to the instances registered under that key.
  */
 package com.netease.ntunisdk.base;
 
@@ -168,19 +169,35 @@
                 return;
             }
 
+            // targetChannel, when given, limits the fan-out to the instances registered under
+            // that key; without it every instance gets the call as before.
+            final String targetChannel = jsonObject.optString("targetChannel");
+            final boolean targeted = !TextUtils.isEmpty(targetChannel);
+            boolean targetFound = false;
             // The raw jsonParams string, not the parsed object, is what every receiver gets.
             for(final String key1 : sdk.loginSdkInstMap.keySet()){
+                if(targeted && !targetChannel.equals(key1)){
+                    continue;
+                }
+                targetFound = true;
                 UniSdkUtils.d("UniSDK Base", "ntExtendFunc key1="+key1);
                 sdk.loginSdkInstMap.get(key1).extendFunc(jsonParams);
             }
             for(final String key2 : sdk.sdkInstMap.keySet()){
+                if("pharos".equals(key2)){
+                    // This records whether any sdkInstMap key is exactly "pharos", even when
+                    // targetChannel skips it; otherwise the instance gets the call like the others.
+                    pharosCall = true;
+                }
+                if(targeted && !targetChannel.equals(key2)){
+                    continue;
+                }
+                targetFound = true;
                 UniSdkUtils.d("UniSDK Base", "ntExtendFunc key2="+key2);
-                if("pharos".equals(key2)){
-                    // This records whether any sdkInstMap key is exactly "pharos"; the instance
-                    // still gets the call like the others.
-                    pharosCall = true;
-                }
                 sdk.sdkInstMap.get(key2).extendFunc(jsonParams);
+            }
+            if(targeted && !targetFound){
+                UniSdkUtils.d("UniSDK Base", "ntExtendFunc targetChannel not found:" + targetChannel);
             }
             //没有灯塔渠道时交给母包灯塔接口处理
             if(!pharosCall && !TextUtils.isEmpty(methodId) && methodId.startsWith("pharos")){
